Loading the tweets that quote a given tweet always leaves out retweets, but quotes that are themselves replies cannot be left out. Callers should be able to ask for a list without replies, so conversation chatter does not crowd the pane. Callers that do not ask must get today's results.

The request to `getQuoteTweets` passes a fixed `exclude = "retweets"`, and `fetchAsync` has no parameter that influences it. A caller can choose the page size and the pagination token, but not which kinds of tweet come back. The quote-tweets endpoint also accepts `replies` as a kind to exclude, so the only thing missing is a way for the caller to request it.

I add a Boolean `excludeReplies` to `fetchAsync` and derive the `exclude` value from it. Accepting the raw `exclude` string from the caller would be more flexible, but it would leak the endpoint's syntax and let a caller drop the retweet exclusion by accident. Filtering replies out after the response arrives would be worse, because those tweets would already have used up part of `maxResults`. Letting the server do it keeps the selection in the one request that is sent anyway.

The fetcher that uses this class passes five positional arguments, ending with the status list. The new parameter therefore goes last and defaults to false, so that call still compiles. With `excludeReplies` left out, the request carries `retweets` exactly as now. With `excludeReplies = true` and `maxResults = 50`, the present code has no equivalent, while the new code sends `retweets,replies` with the same limit of 50. The endpoint takes several kinds as one comma-separated value, and the library probably forwards the string unchanged, which is worth checking once against a real request.

A pagination token belongs to the listing that produced it, so a caller should keep the same choice while it pages through one list; I state that in the KDoc rather than try to detect a mismatch. Excluding replies may also make short or empty pages more common, so it should be checked that a page without tweets but with a next token is handled well. A test should pin down both `exclude` values, and that `maxResults` and `paginationToken` reach the request unchanged in either case.

@@ -27,13 +27,21 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Fetches one page of quote tweets. Retweets are always excluded.
+     *
+     * @param excludeReplies true to also exclude quote tweets that are themselves replies.
+     * Keep the same value while paging through one list, because [paginationToken] belongs
+     * to the listing that produced it.
+     */
     @Throws(TwitterException::class)
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         maxResults: Int,
         paginationToken: PaginationToken?,
         tabAccountId: AccountId,
-        statusList: LinkedList<ListData>
+        statusList: LinkedList<ListData>,
+        excludeReplies: Boolean = false
     ): MergeResult<Status> {
         return TokenPagingTweetsRepositoryDelegate(logger).fetchAsync(
             paneInfo,
@@ -51,7 +59,12 @@
                 twitter.v2.getQuoteTweets(
                     statusId,
                     maxResults = maxResults,
-                    exclude = "retweets",
+                    // The endpoint takes several kinds as one comma-separated value.
+                    exclude = if (excludeReplies) {
+                        "retweets,replies"
+                    } else {
+                        "retweets"
+                    },
                     paginationToken = paginationToken
                 )
             }
